When another callback takes over from our contextual action mode, our mode comes back afterwards, but its presenter starts from scratch: whatever the user had reached in the menu is gone. If the activity's state is saved while the other mode is up, nothing about ours is saved, so it does not return after recreation.

Our mode should come back as the user left it, both when the other mode ends and after a save and restore in between. Asking our mode to finish, or giving it a different menu, during the interruption should discard the remembered position. The saved bundle's layout must stay as it is.

The controller treats its presenter, menuHost, as the only place where menu state lives. The class comment says the callback sets menuHost when a mode is created and clears both actionMode and menuHost when it is destroyed. That is fine for a normal end of the mode, but startActionModeWithCallback is an interruption and not an end: it wraps the caller's callback precisely so that our mode starts again later. Nothing on that path asks the presenter for its state before it disappears, so the restart has nothing to hand to the new presenter.

The same gap shows in saveState. It writes the "activeActionMode" bundle only when menuHost is non-null. During a takeover menuHost is null, so the bundle is left out, and restoreState, which requires that bundle, does nothing. Recreating the activity at that moment therefore forgets our mode entirely, even though it was due to return. Both symptoms have one cause: the controller does not remember that it is suspended, nor with what state.

An example makes it concrete. Say the presenter's onSaveState writes the value 3 for an open submenu. Under the present lines, a takeover destroys that presenter, the other mode ends, startActionMode runs, and the fresh presenter never receives the 3. If saveState runs during the takeover, outState gets no "activeActionMode" entry at all. Under the new lines the 3 is captured before the takeover, kept in a field, passed to onRestoreState on restart, and put under "activeActionMode" if saveState comes first.

I keep the state as a Bundle produced by onSaveState, since the presenter already knows how to write and read it and saveState and restoreState already use exactly that pair. The alternative would be to hold on to the old presenter and reuse it, but the callback creates its own presenter for each mode, so that would mean changing how presenters are made. Another option is to have the wrapping callback carry the state, but then saveState in the controller would still not know about it. The controller is the one place that serves both the restart and the save.

Timing matters in startActionModeWithCallback. The state has to be captured before activity.startActionMode, because starting the new mode is what ends ours. I store it in the field only after that call returns, though. Ending our mode probably notifies the dismiss listener, and if a listener reacts by calling finish, a field set too early would be wiped in the middle of the takeover. Storing afterwards also handles refusal: when the platform returns null there is no other mode whose end would bring ours back, so nothing is kept. The branch for no active mode still passes the caller's callback straight through and leaves any remembered state alone, so a second interruption does not lose the first one's state.

On the way back, startActionMode is the natural place to apply the state, since the restart that WrappedActionModeCallback posts through the handler probably ends there; its runnable still has to be checked for that. The state is applied only inside the branch that really starts a mode, so a call while a mode is active still does nothing. I require both a returned mode and a presenter before calling onRestoreState, and I clear the field once it is used, so that a later, unrelated start begins fresh. If the platform refuses the start, the state stays for the next attempt.

restoreState needs care because it also calls startActionMode. If remembered state were present, the new presenter would be restored twice, first from the field and then from the saved bundle. The explicitly supplied bundle should win, so the field is cleared just before the mode starts. The final onRestoreState call stays where it is, including for the case where a mode is already active. The comment there, which says a presenter existed at save time, stops being true and has to mention the suspended case.

Two events should make the remembered state void. If finish is called while we are suspended, menuHost is null and the method does nothing today; with a remembered state, a later save would otherwise revive a mode that was asked to end. So finish drops it. I do not cancel the posted restart itself, because that decision belongs to the wrapping callback; the mode would merely come back fresh, as it does now. Likewise setMenu drops the state when the menu is a different instance, since a position in one menu means little in another. Passing the same instance again keeps it, because a caller may well set the menu before every start.

Compatibility is simple. The key and the nested bundle's content are unchanged, as the same onSaveState call produces them, so older saved data still restores. MenuFragment calls finish, restoreState, saveState, isActive and onKeyEvent, and none of those signatures move. What callers do notice is the wanted difference: a save during a takeover now contains our bundle, and a restarted mode continues where it was.

Tests should use a fake presenter that records its bundles. They should pin down that a value of 3 survives a takeover and restart, that saveState during the takeover writes it under "activeActionMode", and that the second start after a resume gets no onRestoreState call. Further cases are a refused takeover, finish and a different menu during suspension, the same menu set again, and restoreState with remembered state present, where the presenter must see only the supplied bundle.

@@ -2,10 +2,11 @@
  * Owns one contextual action mode for a FragmentActivity, together with the presenter that fills
  * its menu. setMenu must run before startActionMode, which starts a mode only when none is active.
  * The ActionModeCallback sets menuHost when the mode is created and clears both actionMode and
- * menuHost when it is destroyed. saveState stores the presenter's state under "activeActionMode"
- * while a presenter exists, and restoreState restarts the mode and passes that bundle back.
- * startActionModeWithCallback lets another callback take over and can bring this mode back once it
- * ends.
+ * menuHost when it is destroyed. startActionModeWithCallback lets another callback take over and
+ * can bring this mode back once it ends. The presenter's state is kept in suspendedState during
+ * such a takeover and is handed to the new presenter when this mode starts again. saveState stores
+ * the state of the live presenter, or else the suspended state, under "activeActionMode", and
+ * restoreState restarts the mode and passes that bundle back.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -21,6 +22,11 @@
     MenuItemList menu;
     ActionModeDismissListener dismissListener;
     /**
+     * The presenter's state from before another callback took over, or null when there is nothing
+     * to resume.
+     */
+    private Bundle suspendedState;
+    /**
      * This Handler is bound to the thread that builds the controller. WrappedActionModeCallback
      * posts the restart of this mode through it.
      */
@@ -35,23 +41,43 @@
         Bundle actionModeState = bundle
                 .getBundle("activeActionMode");
         // Restores only if a menu is set and the saved bundle holds action-mode state, which means
-        // a presenter existed when the state was saved.
+        // a presenter existed, or our mode was suspended, when the state was saved.
         if (menu != null && actionModeState != null) {
+            // The saved bundle takes the place of any suspended state.
+            this.suspendedState = null;
             startActionMode(activity);
             menuHost.onRestoreState(actionModeState);
         }
     }
 
     final void saveState(Bundle outState) {
-        if (this.menuHost != null) {
-            Bundle actionModeState = new Bundle();
-            this.menuHost.onSaveState(actionModeState);
+        Bundle actionModeState = capturePresenterState();
+        if (actionModeState == null) {
+            // Our mode may be waiting for another one to end.
+            actionModeState = this.suspendedState;
+        }
+        if (actionModeState != null) {
             outState.putBundle("activeActionMode", actionModeState);
         }
     }
 
+    /** Returns the state of the live presenter, or null when no presenter exists. */
+    private Bundle capturePresenterState() {
+        if (this.menuHost == null) {
+            return null;
+        }
+        Bundle presenterState = new Bundle();
+        this.menuHost.onSaveState(presenterState);
+        return presenterState;
+    }
+
     final void setMenu(MenuItemList menu) {
-        this.menu = com.google.common.base.Preconditions.checkNotNull(menu);
+        com.google.common.base.Preconditions.checkNotNull(menu);
+        if (this.menu != menu) {
+            // State kept for one menu does not fit another.
+            this.suspendedState = null;
+        }
+        this.menu = menu;
     }
 
     final void setDismissListener(ActionModeDismissListener dismissListener) {
@@ -64,6 +90,12 @@
         // A second call while a mode is active does nothing.
         if (this.actionMode == null) {
             this.actionMode = activity.startActionMode(this.callback);
+            if (this.suspendedState != null && this.actionMode != null && this.menuHost != null) {
+                // Cleared first, so that the state is used for one start only.
+                Bundle presenterState = this.suspendedState;
+                this.suspendedState = null;
+                this.menuHost.onRestoreState(presenterState);
+            }
         }
     }
 
@@ -72,6 +104,8 @@
     }
 
     final void finish() {
+        // A mode that was asked to end must not resume where it was.
+        this.suspendedState = null;
         if (this.menuHost != null) {
             this.menuHost.postDispatch();
         }
@@ -79,13 +113,21 @@
 
     final ActionMode startActionModeWithCallback(FragmentActivity activity,
             ActionMode.Callback wrappedCallback) {
-        // If none of our modes is active, the caller's callback is used as it is. Otherwise it is
-        // wrapped, so that our mode starts again once the caller's mode is destroyed.
-        return (this.actionMode == null)
-                ? activity.startActionMode(wrappedCallback)
-                : activity.startActionMode(
-                        new WrappedActionModeCallback(this, wrappedCallback,
-                                activity));
+        // If none of our modes is active, the caller's callback is used as it is.
+        if (this.actionMode == null) {
+            return activity.startActionMode(wrappedCallback);
+        }
+        // Otherwise it is wrapped, so that our mode starts again once the caller's mode is
+        // destroyed. Starting that mode ends ours, so the presenter's state is captured first.
+        Bundle presenterState = capturePresenterState();
+        ActionMode wrappedMode = activity.startActionMode(
+                new WrappedActionModeCallback(this, wrappedCallback, activity));
+        // Stored only now, so that listeners told about the end of our mode cannot clear it. If no
+        // mode was started, there is no takeover to come back from.
+        if (wrappedMode != null) {
+            this.suspendedState = presenterState;
+        }
+        return wrappedMode;
     }
 
     final boolean onKeyEvent(KeyEvent keyEvent) {
